The session configuration hands out the characters allowed in DDM names, identifiers, library names and object names, but only as raw strings in pairs. Anyone who wants to know whether a name is acceptable has to pair the strings up and scan them by hand. Let callers ask the configuration itself, for each of the four kinds, whether a name uses only allowed characters and, if not, where the first bad one stands, so that a dialog can point at it. An empty name counts as bad, and a character set that is absent restricts nothing. Existing implementations must keep compiling unchanged.

The interface exposes four pairs of strings, for DDMs, identifiers, libraries and objects. In each pair one getter ends in 1st and the other in SubSequent. That is all it offers on the subject of names: the data for a rule, but not the rule. Whoever holds a name and wants a verdict has to know that two getters belong together, that one governs index 0 and the other everything after it, and then write the scan.

The comment above the first pair says only that the getters come in pairs. It never says which positions each half covers, so a reader has to infer that from the suffixes. A caller who takes only the SubSequent string, or checks the whole name against the 1st string, gets code that compiles and is wrong at the edges. I want that rule stated once and applied once, next to the getters it depends on.

The need is plausible from the way the program already uses these values. NaturalProjectParserProperties reads the SubSequent strings for DDMs, identifiers and objects to fill its own settings, so the character sets do matter on the client side. A check before a request goes out is the natural companion, because a name that breaks the session's own rules can then be turned down without involving the server.

The main constraint is that this is an interface with an implementer, ServerConfiguration. Four new abstract methods would stop that class from compiling until it grew bodies for them, and the bodies would contain nothing specific to it. Default methods avoid this: everything they need is already available through the getters, so any implementation gets the check for free. It does require Java 8 as the source level, which still has to be checked against the build settings.

I considered a single method taking a kind of name as an argument, but that needs a new enumeration and a switch that maps each constant back to a pair. The file's style is one plainly named member per setting, and four methods, each sitting directly behind its pair, follow that. A caller checking a library name sees the matching method right where the library sets are, and cannot combine halves of different pairs by accident.

For the result I prefer a position to a boolean. With a boolean, a dialog can only say that the name is wrong, and would need a second scan to say why. An index with -1 for no finding is the convention of String.indexOf, so it needs little explanation, and a caller who only wants yes or no compares with zero. The index is zero-based, which makes it usable directly with charAt or for placing a cursor.

The scan itself belongs in one shared place, since the four methods differ only in which two strings they pass. A static method on the interface does that. It becomes public, because interface methods can only be private from Java 9 on and I do not want to demand more of the build than default methods already do. The exposure is harmless: it depends on its three arguments alone and touches no setting.

Take a session whose DDM sets are, for illustration, ABC for the first position and ABC123- for later ones. Today the interface answers a question about the name 1AB with two strings and nothing more. With the new method the digit at index 0 is looked up in ABC, is not found, and the result is 0. The name A1-B gives -1, because A is in the first set and 1, - and B are all in the second.

The name AB C with the same sets shows why the position is worth having. A passes against the first set, B passes against the second, and the blank at index 2 is in neither, so the result is 2. A blank is easy to overlook in an input field, and a message that can mark the third character helps far more than a bare refusal. Scanning stops there, so later faults surface only once the first is mended.

An empty name needs a decision, because a plain loop would never run and would report no fault. That would be misleading: a name without a first character cannot satisfy a rule about its first character. I return 0 for it, the position where a character is missing. The caller must then not call charAt on the result blindly, so the descriptions mention the empty case explicitly. A null name is a programming error and simply fails with a NullPointerException.

The sets are the other uncertain input. Nothing in the interface promises that a getter returns a non-null string, and a session that has not supplied a set would probably yield null. Refusing every name then would block users over missing information, and failing with an exception would be no kinder. So a null set restricts nothing, and the other half of the pair still applies. An empty but present set is different: it allows no character, and the check says so.

I compare characters exactly as they stand. If a set holds only upper-case letters, a lower-case name is reported at index 0, even though a caller may intend to convert it later. Folding case inside the check would hide a difference that the sets express, and whether conversion happens is not something this interface knows. The comment above the getters says this, so that a caller who converts names does so before asking.

The check covers characters only. Length limits, reserved words and names already taken are separate questions, and none of the name getters carries information about them. I say so in the comment at the top of the file, because a result of -1 could otherwise be taken as a promise that the server accepts the name. That comment also describes the interface as a set of settings with getters and setters, so it should admit that there is now a little logic, and that this logic alters no setting and sends nothing by itself.

Tests can use a small stub that returns fixed sets. They should pin a valid name, a fault at index 0, a fault further on, a character that is fine later but not at the start, the empty name, and a null in each half of a pair. It is also worth giving the stub eight different strings and checking each of the four methods, since passing the wrong pair is the likeliest slip. The existing getters keep their signatures, so current callers notice nothing.

@@ -4,6 +4,11 @@
  * settings have setters; the rest are read-only. The setters change the settings on the client
  * side, and sendToServer carries them to the server. A caller therefore sets all the values it
  * wants first and then calls sendToServer once.
+ *
+ * The only logic here is the check of names against the character sets. It works on what the
+ * getters return, so it sends nothing to the server itself and changes no setting. It looks at
+ * characters alone: the length of a name, reserved words and names already in use are not its
+ * concern.
  */
 package com.zallador.naturalone.natural.paltransactions.external;
 
@@ -83,23 +88,99 @@
 
 	/**
 	 * The name-character getters come in pairs, one ending in 1st and one in SubSequent, for DDMs,
-	 * identifiers, libraries and objects.
+	 * identifiers, libraries and objects. The 1st string holds the characters allowed at the start
+	 * of a name, the SubSequent string those allowed at every later position.
+	 * <p>
+	 * Each pair is followed by a method that checks a name against it. These methods compare the
+	 * characters as they stand, so a caller that converts names to upper case does so before the
+	 * check. A string that is null restricts nothing; an empty one allows no character.
 	 */
 	String geDdmNameValid1st();
 
 	String geDdmNameValidSubSequent();
 
+	/**
+	 * Checks the characters of a DDM name against geDdmNameValid1st and geDdmNameValidSubSequent.
+	 *
+	 * @param ddmName the name to check, not null
+	 * @return the index of the first character that is not allowed, 0 for an empty name, or -1 if
+	 *         all characters are allowed
+	 */
+	default int findInvalidDdmNameChar(String ddmName) {
+		return findInvalidChar(ddmName, geDdmNameValid1st(), geDdmNameValidSubSequent());
+	}
+
 	String geIdentifiertValid1st();
 
 	String geIdentifiertValidSubSequent();
 
+	/**
+	 * Checks the characters of an identifier against geIdentifiertValid1st and
+	 * geIdentifiertValidSubSequent.
+	 *
+	 * @param identifier the identifier to check, not null
+	 * @return the index of the first character that is not allowed, 0 for an empty identifier, or
+	 *         -1 if all characters are allowed
+	 */
+	default int findInvalidIdentifierChar(String identifier) {
+		return findInvalidChar(identifier, geIdentifiertValid1st(), geIdentifiertValidSubSequent());
+	}
+
 	String geLibraryNameValid1st();
 
 	String geLibraryNameValidSubSequent();
 
+	/**
+	 * Checks the characters of a library name against geLibraryNameValid1st and
+	 * geLibraryNameValidSubSequent.
+	 *
+	 * @param libraryName the name to check, not null
+	 * @return the index of the first character that is not allowed, 0 for an empty name, or -1 if
+	 *         all characters are allowed
+	 */
+	default int findInvalidLibraryNameChar(String libraryName) {
+		return findInvalidChar(libraryName, geLibraryNameValid1st(), geLibraryNameValidSubSequent());
+	}
+
 	String geObjectNameValid1st();
 
 	String geObjectNameValidSubSequent();
+
+	/**
+	 * Checks the characters of an object name against geObjectNameValid1st and
+	 * geObjectNameValidSubSequent.
+	 *
+	 * @param objectName the name to check, not null
+	 * @return the index of the first character that is not allowed, 0 for an empty name, or -1 if
+	 *         all characters are allowed
+	 */
+	default int findInvalidObjectNameChar(String objectName) {
+		return findInvalidChar(objectName, geObjectNameValid1st(), geObjectNameValidSubSequent());
+	}
+
+	/**
+	 * The scan shared by the name checks above: the first character is looked up in valid1st, all
+	 * others in validSubSequent.
+	 *
+	 * @param name the name to check, not null
+	 * @param valid1st the characters allowed at the start, or null for no restriction
+	 * @param validSubSequent the characters allowed after the start, or null for no restriction
+	 * @return the index of the first character that is not allowed, 0 for an empty name, or -1 if
+	 *         all characters are allowed
+	 */
+	static int findInvalidChar(String name, String valid1st, String validSubSequent) {
+		if (name.isEmpty()) {
+			// the required first character is missing
+			return 0;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String valid = i == 0 ? valid1st : validSubSequent;
+			if (valid != null && valid.indexOf(name.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns one entry for each DBMS assignment of the session, as an array.
